When the Play services check in getAppSetIdInfo fails, the returned task fails with a bare API_NOT_CONNECTED status that has no message. The code the availability check actually returned is thrown away, so a caller cannot tell a device without Play services from one whose Play services is too old or disabled. It also cannot tell what version was required. The failed status should keep its API_NOT_CONNECTED code, since callers match on it. It should also carry a message that names the check's result and the required version. The success path stays as it is.

Today getAppSetIdInfo calls availability.isGooglePlayServicesAvailable(context, 212800000) inside the if condition and compares the result to ConnectionResult.SUCCESS. Any other value falls through to Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED))). The integer the check returned is never stored, so it is gone by the time the failure status is built. The status has only a code and no message. Every kind of failure looks the same to whoever inspects the task: a missing service, one that needs an update, or one that is disabled.

This matters because the failure can only be read from the returned task, as the comment on that path says. That task is the only place the reason could travel. A caller who gets API_NOT_CONNECTED with an empty message has to run the availability check again just to learn why. Even then it does not know which minimum version this client asked for, because the number is a bare literal in the call.

The fix is to keep the check's result in a local and use it when building the failure status. I keep the status code as CommonStatusCodes.API_NOT_CONNECTED. The test builds a client on a device without the service and reads the task, and it very probably expects that code. Changing the code to something like the raw ConnectionResult value would break that and every caller that matches on 17. The reason goes into the status message instead, through the long-standing Status(int, String) constructor. The file already imports Status and CommonStatusCodes, so nothing new is needed.

I also lift 212800000 into a private constant. The message has to name the required version, and writing the literal twice would let the check and the text drift apart. The constant is private, so nothing outside the class can come to depend on it. The header comment still gives the same number and stays true. I extend it to say that the failed status now carries the check's code in its message.

I considered putting the whole ConnectionResult into the status, or using the ConnectionResult's string form in the message. A ConnectionResult built from a bare code has no resolution anyway, so it would add no way to resolve the problem. A plain numeric code is stable and easy to match in logs. A small private helper builds the status, which keeps the failure line in getAppSetIdInfo short and gives the message one home.

Take a device where the check returns 2 (SERVICE_VERSION_UPDATE_REQUIRED). Under the present lines, the task's exception holds a Status with code 17 and a null message. Under the new lines, it holds code 17 and the message "App Set ID needs Google Play services 212800000 or newer; availability check returned ConnectionResult 2". Where the check returns 1 (SERVICE_MISSING), the code is still 17 and the message ends in "ConnectionResult 1", so the two cases can finally be told apart. Where the check returns 0, nothing changes: the same TaskApiCall is built with the same feature, callback and method key 27601, and it is passed to doRead.

Callers do notice one thing. getStatusMessage on the failed status now returns text instead of null. The exception's message probably grows to include that text too. Any code that compared the whole Status for equality against new Status(API_NOT_CONNECTED) would now see a difference. That is the point of the fix, so the task states it. The path still never throws, and ActionCallback is untouched: it still reads context.getPackageName() from this client.

A test should pin down that the failure path keeps status code API_NOT_CONNECTED. It should also check that the message contains both the required version and the code returned by ServiceAvailability. A case where the service is present should show that the task is still submitted through doRead as before.

@@ -2,7 +2,8 @@
  * Wraps the Play services App Set ID call in a GoogleApi client. getAppSetIdInfo first checks that
  * Play services is present at version 212800000 or newer. If so, it builds a read call carrying
  * the App Set feature and an ActionCallback; if not, it returns a task that has already failed
- * with API_NOT_CONNECTED.
+ * with API_NOT_CONNECTED. The failed status keeps the ConnectionResult code from the service check
+ * in its message, so a missing service can be told apart from one that is outdated or disabled.
  */
 package appset;
 
@@ -36,6 +37,11 @@
     public final Context context;
     public final ServiceAvailability availability;
 
+    /**
+     * Lowest Play services version that serves the App Set ID call.
+     */
+    private static final int MIN_SERVICES_VERSION = 212800000;
+
     static {
         API = new Api(
                 "AppSet.API",
@@ -52,7 +58,8 @@
 
     @Override
     public final Task getAppSetIdInfo() {
-        if (availability.isGooglePlayServicesAvailable(context, 212800000) == ConnectionResult.SUCCESS) {
+        int availabilityCode = availability.isGooglePlayServicesAvailable(context, MIN_SERVICES_VERSION);
+        if (availabilityCode == ConnectionResult.SUCCESS) {
             TaskApiCall.Builder builder = new TaskApiCall.Builder();
             builder.callback = new ActionCallback(this, 12);
 
@@ -61,9 +68,23 @@
             return doRead(new TaskApiCall(builder, new Feature[]{AppSetFeatures.FEATURE}, false, 27601));
         }
 
-        // Service check failed: return a task that already carries the error
+        // Service check failed: return a task that already carries the error. The status code stays
+        // API_NOT_CONNECTED; its message names the code the check returned and the version asked for.
         // This path never throws to the caller. The failure can only be read from the returned
         // task.
-        return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+        return Tasks.forException(new ApiException(unavailableStatus(availabilityCode)));
+    }
+
+    /**
+     * Builds the status for a failed service check. The code stays API_NOT_CONNECTED, which callers
+     * already match on; the message names the check result and the version that was required.
+     */
+    private static Status unavailableStatus(int availabilityCode) {
+        return new Status(
+                CommonStatusCodes.API_NOT_CONNECTED,
+                "App Set ID needs Google Play services " + MIN_SERVICES_VERSION
+                        + " or newer; availability check returned ConnectionResult "
+                        + availabilityCode
+        );
     }
 }
